When a previously checked warranty matches none of the strings offered in the list, it gets no row and nothing says so. Leave a warning in the log when the adapter is created with such entries, so a lost selection can be traced. Selection behaviour stays as it is.

The adapter takes its rows from `items`: `onBindViewHolder` sets each checkbox text from `items[position]`. A string in `checkedItems` that equals none of those therefore has no row to appear on. Construction currently does nothing about this beyond casting the activity to `WarrantyListener`, so a saved choice whose wording has drifted from the offered list, even by a letter's case, vanishes without a trace. `SubNotificationBuyActivity` passes `warrantiesGiveManager` and `warrantyGiveList` as two separate lists, so a mismatch between them is possible.

I do the comparison once, in an `init` block, because the question concerns the two lists as a whole. A single bind compares only its own row's string with `checkedItems`, which does not show that an entry matches nothing anywhere, and logging there would repeat as rows recycle. I use a warning and not an exception, since a stale entry is no reason to stop the screen from opening. The message gives positions in `checkedItems` and the two sizes, not the strings, because those may describe what a user offers and do not belong in a log.

Suppose `items` is `["House", "Car"]` and `checkedItems` is `["Car", "house"]`. Today construction is silent about "house". With the check, the log reads "1 of 2 checked warranties match none of the 2 items, at checkedItems positions [1]". If `checkedItems` is `["Car"]`, nothing is logged. A null or empty `checkedItems` is silent too.

The check sees the lists as they stand at construction. If a caller fills `items` afterwards, the warning would be premature, but it would then report 0 items, which makes the cause plain; whether any caller does so still has to be checked. The block only reads both lists and leaves `selectedWarranties` and `listener` alone. A test should pin down the mismatch case with its positions, and silence for a full match and for null.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,25 @@
          * ClassCastException when the adapter is created.
          */
         val listener = activity as WarrantyListener
+
+        init {
+            // A checked string equal to no item never gets a row, so its loss would go unnoticed.
+            // Only positions are logged, which keeps the strings themselves out of the log.
+            if (checkedItems != null) {
+                val unmatched = checkedItems.indices.filter { checkedItems[it] !in items }
+                if (unmatched.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "${unmatched.size} of ${checkedItems.size} checked warranties match none of " +
+                            "the ${items.size} items, at checkedItems positions $unmatched"
+                    )
+                }
+            }
+        }
+
+        private companion object {
+            const val TAG = "WarrantyAdapter"
+        }
 
         override fun onBindViewHolder(holder: WarrantyViewHolder, position: Int) {
             holder.checkBox.text = items[position]
